The start-flow tests say little about launches that should not offer an update. When the back end has no version or cannot be reached, they check only that the main screen opens, so a splash that wrongly announced an update would still pass. No case that expects no update opens the main screen to see that it stays free of the update dialog. Nor is there a case for a back end offering exactly the installed version, or an older one. Please cover these, so users are never nagged about an update they don't need.

The splash hands the main screen an intent whose "isupdate" extra says whether there is something newer to install. Each test here that runs the splash looks at that intent, but they don't all look equally hard. The test for a back end with no newer version reads the extra with true as the default, so it passes only if the splash stored false. The test that removes "app_update" compares the class name of the started component and stops there, and so does the one for the back end being down.

That leaves a real hole. Suppose the splash, finding no "app_update", sent "isupdate" as true. The component would still be MainActivity, so the assertion in the test without a version would hold and the mistake would go unnoticed. With the new check the same intent fails at once, because getBooleanExtra("isupdate", false) returns true and assertFalse rejects it. An intent that carries false, or doesn't carry the extra at all, passes.

I read the extra with false as the default in the new checks on purpose. For a missing version or an unreachable back end, the splash might store false or might leave the extra out, and both mean no update. Using true as the default there would demand that the extra be present, which is more than the described behaviour promises. The existing stricter assertion in the test for no newer version stays exactly as it is, so nothing it pins today is loosened.

The flag is only half of what a user sees. The visible promise is that the main screen comes up without the update dialog, and a flag of false doesn't prove that by itself. So I want the cases that expect no update to start MainActivity from the very intent the splash produced, and then look at the dialogs. Passing that intent on, instead of building a fresh one, keeps the two screens tied together the way they are in the app.

The simplest check would be that ShadowDialog has no latest dialog at all. I don't want that, because the main screen could legitimately show something else while it loads, such as a progress dialog, and the test would then fail for a reason unrelated to updates. Going through the shown dialogs and rejecting only one whose title starts with 升级到新版本 says precisely what is unwanted. A dialog without the alertTitle view has nothing to compare, so a null title is let through. The list should also hold dialogs that were shown and then dismissed, which suits the purpose: an update prompt that flashes up briefly is still wrong.

The version comparison itself has an obvious boundary, and that is the installed version. If the app is at code 7 and the back end offers 7, nothing should be announced; a comparison that accepted equal codes would announce it on every launch. Offering 6 should be just as quiet, and a check for merely different codes would get that one wrong while handling 7 correctly. Two separate tests make it clear from the name alone which mistake was made.

I take the installed code from the package manager, through RuntimeEnvironment.application, instead of writing a number down. A literal would be right until the next release bumped the version and would then quietly stop testing equality. The splash probably compares against the same package information or an equivalent constant; that is worth confirming when the tests are first run. Subtracting one gives the older code, and even if the test environment reports 0, the resulting -1 is still older.

Both new cases also set "vname" to 2.0 along with the code. This way the back end offers something that could fill a dialog title, and a wrongly shown dialog would have a recognisable one. It also separates the code from the name: a version that sounds new must not count as an update when its code isn't higher.

For the back end being down I add only the check on the flag. Opening the main screen inside that block would set its own requests going against the refused port, and what the main screen does without a network is a different question from whether the splash announces an update. The finally block that restores http.proxyPort keeps its role unchanged, and the new assertion sits before it, so a failure there still leaves the port restored for later tests.

The component check, the flag check and the dialog check belong together, so one private assertion carries them for the case without a version and for the two new ones. The class name comparison in the case without a version moves into it, not away. The test for no newer version calls it as well, after its own assertions. The opening comment describes the dialog only for a newer version, so it should also say that the same version, an older one or none opens the main screen without it.

@@ -4,7 +4,8 @@
  * splash asks the back end for "app_update" and opens the main screen in every case shown. It
  * passes "isupdate" true only for a newer version, and still goes on when the version is absent or
  * the back end cannot be reached. A newer version makes the main screen show an update dialog with
- * the version name and message.
+ * the version name and message. The same version, an older one or none opens the main screen
+ * without that dialog.
  */
 package com.torravo.cg.jutubao;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
@@ -52,12 +54,27 @@
         Intent main = splash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra("isupdate", true));
+        assertOpensMainWithoutUpdate(main);
     }
 
     @Test
     public void splashOpensMainWhenTheBackEndHasNoVersion() throws Exception {
         backEnd.data.remove("app_update");
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpensMainWithoutUpdate(splash());
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // The boundary of the comparison: an equal code is not newer.
+        offerVersion(installedCode());
+        assertOpensMainWithoutUpdate(splash());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A code that merely differs from the installed one is not enough either.
+        offerVersion(installedCode() - 1);
+        assertOpensMainWithoutUpdate(splash());
     }
 
     @Test
@@ -87,10 +104,37 @@
         try {
             Intent main = splash();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Only the flag is checked here: opening the main screen would send its own requests
+            // to the closed port.
+            assertFalse(main.getBooleanExtra("isupdate", false));
         } finally {
             // Restoring the port to `backEnd.port()` in `finally` keeps later tests in the same
             // JVM reaching the back end even if this one fails.
             System.setProperty("http.proxyPort", String.valueOf(backEnd.port()));
+        }
+    }
+
+    private int installedCode() throws Exception {
+        String name = RuntimeEnvironment.application.getPackageName();
+        return RuntimeEnvironment.application.getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    private void offerVersion(int code) {
+        // The name sounds new whatever the code is, so only the code can decide.
+        backEnd.data.getAsJsonObject("app_update").addProperty("code", code);
+        backEnd.data.getAsJsonObject("app_update").addProperty("vname", "2.0");
+    }
+
+    private void assertOpensMainWithoutUpdate(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A missing "isupdate" means no update just as false does.
+        assertFalse(main.getBooleanExtra("isupdate", false));
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Other dialogs are allowed; only one with the update title is wrong.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertFalse(title != null && title.getText().toString().startsWith("升级到新版本"));
         }
     }
 
